Photos taken with a phone held upright are often stored as sideways JPEG pixels plus an EXIF orientation tag. loadBitmapFromPath ignores that tag, so such pictures come back lying on their side, and saving the result makes the mistake permanent. Loaded JPEGs should come back upright, mirrored variants included, with the limits from setSizeLimit applying to the upright picture. getImageSize should report the upright width and height too. getBitmapOptions and computeSampleSizeForFile keep working on stored dimensions. If memory runs out at any point while loading, the result should be null, as it is for decoding today.

loadBitmapFromPath reads the bounds, picks a sample size, decodes the file and then, if a side is still over the limit, scales the result down. At no point does it ask which way up the picture belongs. BitmapFactory hands back JPEG pixels in the order they are stored, and a camera held upright commonly stores landscape pixels with an orientation tag saying how to turn them. The bitmap that comes out is therefore sideways for exactly the photos people take most.

A viewer that honours the tag hides the problem, but this file's callers lose that chance. PostActivity passes the result of loadBitmapFromPath straight to saveBitmap, and compressing a Bitmap writes pixels without the source's EXIF data. The tag is gone from the saved copy and nothing later can tell that the picture needs turning. Loading is the last moment when both pixels and tag are at hand, so that is where the correction belongs.

The alternative is to leave the pixels alone and copy the tag across in saveBitmap. That does not work with the signature as it stands: saveBitmap receives a Bitmap and a destination path, not the source file, and a Bitmap carries no orientation. It would also do nothing for code that draws the loaded bitmap directly, and the PNG output has no obvious place for the tag. I only add a line to its comment saying that pixels are saved the way they lie.

For reading the tag I use the platform's android.media.ExifInterface, which needs one import and no new dependency. The tag has eight defined values, not just the three rotations. Four of them are mirrored, and I handle those as well, because a matrix expresses a flip as easily as a turn and a partial mapping would leave a puzzling gap. Undefined or unknown values fall into the default branch and leave the matrix as identity.

The composed cases deserve care. A transpose is a 90 degree clockwise turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that the name promises. A transverse starts from 270 degrees instead, giving (y, -x) and then (-y, -x). createBitmap shifts the transformed rectangle back to the origin itself, so no translation is needed.

I restrict the lookup to files whose decoded mime type is image/jpeg. The bounds pass already fills outMimeType, so the check costs nothing and spares other formats a second parse. There is a correctness reason too: for some newer container formats the platform decoder probably applies the rotation itself, and turning the result again would break a picture that is fine today. If the EXIF data cannot be read and an IOException is thrown, I treat the picture as normal, since a sideways picture is still better than none.

The limits need more than a rotation tacked on at the end. setSizeLimit takes a width and a height, and a caller means the picture it will get. The decoder and the sample size work on stored pixels, so for the four orientations that involve a quarter turn I swap the two limits before using them. The swapped pair goes into both the sample size and the final scale. Flips and the half turn keep the sides as they are and need no swap.

Take a file storing 2000x1400 pixels with the 90 degree tag, and the limit of 1080 by 720 that PostActivity sets. Today a sample size of 1 is too big and 2 gives 1000x700, which fits, so the caller gets a 1000x700 picture on its side. Turning that without swapping would give 700x1000, well over the height of 720. With the swap, the stored pixels must fit 720 by 1080, 1000 is too wide, the sample size becomes 4 and the decode yields 500x350. Turned upright, that is 350x500, inside both limits. It is smaller than the best possible fit, but that follows from the existing power-of-two rule, which I leave alone.

For the same file, getImageSize returns 2000 and 1400 today and will return 1400 and 2000. This is a visible difference for callers, and I want it: if the reported size and the loaded bitmap disagreed about which side is the long one, any layout or size decision based on the first would be wrong for the second. The null result for an undecodable file comes before the orientation lookup and is unaffected.

getBitmapOptions and computeSampleSizeForFile go the other way and stay tied to stored pixels. AlbumActivity uses both, and it probably decodes the files on its own with those options, so swapping the sides there would give it a sample size that does not match what it decodes. Whether that screen should also turn its pictures is a separate question that has to be checked in its own code. I state the stored-dimension meaning in both comments so that the difference from getImageSize is not a trap.

Scaling and turning go into a single matrix. Doing them one after the other would allocate an extra bitmap for any picture that needs both. The scale is the same on both axes, so applying it after the orientation changes nothing about the result. When no scaling is needed and the orientation is normal, the matrix is identity and the decoded bitmap is returned directly, with no copy. An upright picture over the limit is still scaled by the same ratio with filtering on, as before.

Memory matters more than it did. Today a second bitmap is made only when the scale falls below 1, whereas now every tagged photo needs one, even with no limit set. A 3000x2000 photo at four bytes per pixel is 24 million bytes, held twice for a moment. The decode already turns an OutOfMemoryError into null, but the scaling step does not, so the error would escape from there. I catch it around the transform as well, recycle the decoded bitmap and return null, so callers have one failure result to deal with. That also covers plain scaling of untagged pictures, which is a deliberate change.

The recycling rule stays: the source is released only if createBitmap returned a different object. With a non-identity matrix it should always be a new one, but the comparison is cheap and guards against handing back a recycled bitmap. I also read each static limit into a local once per load, because they are shared by every caller and a swap that reads them repeatedly could mix two settings halfway through.

A test should use a small JPEG with a differently coloured block in each corner, saved once per orientation value, and check that all eight load with the same corners in the same places. It should pin getImageSize against the loaded bitmap's sides with no limit set, and check that a 90 degree file under a non-square limit respects width and height after turning. A PNG and a JPEG without the tag should come back with their stored dimensions when unlimited. Corner colours need a tolerance, since JPEG is lossy.

@@ -3,13 +3,18 @@
  * JPEG. The limits set by setSizeLimit live in static fields shared by every caller. Only
  * loadBitmapFromPath reads them, so they must be set before it runs. Loading first decodes only
  * the bounds and picks a power-of-two sample size from them. It then decodes, and finally scales
- * down any overshoot that is left.
+ * down any overshoot that is left, turning the picture upright in the same step.
+ *
+ * A JPEG may store its pixels turned or mirrored and say so in its EXIF orientation tag.
+ * getImageSize and loadBitmapFromPath honour the tag. getBitmapOptions and
+ * computeSampleSizeForFile describe the stored pixels and ignore it.
  */
 package com.iflytek.app.framework.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +33,7 @@
     private static int maxHeight = 0;
 
     /**
-     * loadBitmapFromPath 解码时的最大宽高（px），0 为不限
+     * loadBitmapFromPath 解码时的最大宽高（px），按摆正后的画面计算，0 为不限
      */
     public static void setSizeLimit(int width, int height) {
         maxWidth = width;
@@ -36,7 +41,7 @@
     }
 
     /**
-     * 只解码尺寸
+     * 只解码尺寸，得到的是文件中存储的宽高，不考虑 EXIF 方向
      */
     public static BitmapFactory.Options getBitmapOptions(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,18 +53,22 @@
     }
 
     /**
-     * @return {宽, 高}，解码不了返回 null
+     * @return 按 EXIF 方向摆正后的 {宽, 高}，解码不了返回 null
      */
     public static int[] getImageSize(String filePath) {
         BitmapFactory.Options options = getBitmapOptions(filePath);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // A quarter turn swaps the sides of the upright picture.
+        if (isQuarterTurn(readOrientation(filePath, options.outMimeType))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
-     * 使图片解码后不超过 reqWidth x reqHeight 的采样率（2 的幂）
+     * 使图片解码后不超过 reqWidth x reqHeight 的采样率（2 的幂），按文件中存储的宽高计算
      */
     public static int computeSampleSizeForFile(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = getBitmapOptions(filePath);
@@ -81,7 +90,65 @@
     }
 
     /**
-     * 按 setSizeLimit 的限制解码，超出时再按比例缩小
+     * 读取 JPEG 的 EXIF 方向，其他格式或读取失败时视为正常方向
+     */
+    private static int readOrientation(String filePath, String mimeType) {
+        // Only JPEG is checked: decoders of other formats may already apply the rotation.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 把存储的像素摆正所需的变换，正常或未知方向为单位矩阵
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 setSizeLimit 的限制解码，超出时再按比例缩小，并按 EXIF 方向摆正；内存不足返回 null
      */
     public static Bitmap loadBitmapFromPath(String filePath) {
         BitmapFactory.Options bounds = getBitmapOptions(filePath);
@@ -89,8 +156,15 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (maxWidth > 0 && maxHeight > 0) {
-            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int orientation = readOrientation(filePath, bounds.outMimeType);
+        // The limit describes the upright picture but the decoder works on the stored pixels, so a
+        // quarter turn swaps the two limits.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int limitWidth = quarterTurn ? maxHeight : maxWidth;
+        int limitHeight = quarterTurn ? maxWidth : maxHeight;
+        boolean limited = limitWidth > 0 && limitHeight > 0;
+        if (limited) {
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limitWidth, limitHeight);
         }
         Bitmap bitmap;
         try {
@@ -98,21 +172,34 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
-        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+        if (bitmap == null) {
             return bitmap;
         }
         // The decoder's rounding can leave a side just over the limit, e.g. 1001 wide under a
         // limit of 1000. The smaller of the two ratios makes both sides fit and keeps the aspect
         // ratio.
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = limited
+                ? Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight())
+                : 1f;
+        // Turning and scaling share one matrix, so at most one extra bitmap is allocated.
+        Matrix matrix = createOrientationMatrix(orientation);
         if (scale < 1f) {
-            Bitmap scaled = scaleBitmap(bitmap, scale, scale);
+            matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap upright;
+            try {
+                upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return null;
+            }
             // createBitmap can return the source itself, so the original is recycled only when a
             // new bitmap was made.
-            if (scaled != bitmap) {
+            if (upright != bitmap) {
                 bitmap.recycle();
             }
-            return scaled;
+            return upright;
         }
         return bitmap;
     }
@@ -129,6 +216,7 @@
 
     /**
      * 保存为文件：.png 结尾存 PNG，其他存 JPEG
+     * 不写入 EXIF 方向，按 bitmap 现有的像素方向保存
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
